The backpack always lays its items out as four columns by two rows, eight to a page, and the screen hosting it has no say. On a wide or short screen that wastes space or takes too much height. Let the host choose how many columns and rows a page has, before or after the items have loaded. Changing it should keep the user's selection and roughly their place, update the dots and minimum page height, and report the new height to the host. Counts below one should be rejected. Hosts that choose nothing must see today's layout.

The shape of a backpack page is fixed in three separate spots that have to agree. processData cuts the records by a literal 8, instantiateItem builds a GridLayoutManager with a literal 4, and the same method gives each page a minimum height of 200dp. Only together do these mean four columns by two rows. None of them can be reached from outside, so a host with a wide dialog or very little vertical room gets the same grid as everyone else.

The root of the awkwardness is that the row count is not written down anywhere. It is implied by 8 divided by 4, and again by the 200dp that suits two rows. If I exposed only a page size, a host could ask for ten items in a four-column grid and get a ragged last row on every full page. So I want columns and rows as the two inputs, with everything else derived from them.

The fields therefore become columnCount and rowCount, starting at 4 and 2. The page size is their product, and the minimum height is 100dp times the row count. With the starting values that gives 8 items, a span of 4 and 200dp, exactly the literals used today. I know that GiftDialog creates the fragment with its no-argument constructor and then sets its callback, and neither of those steps changes, so it keeps the present layout.

I considered choosing the grid automatically from the screen orientation. That would change what existing users see on landscape screens without the host asking for it, and the fragment does not know how much room its host gives it. Constructor parameters are another poor fit, because Android recreates fragments through the no-argument constructor. A setter beside setOnBackpackCallback follows the way the host already configures this class.

The setter has to work at two moments. Before any items have arrived, datas is empty and it is enough to store the two numbers, because the next response is paged with them. That also covers a call made before the view exists, when the pager field is still null, and a call made while the first request is in flight. An empty datas is the right test for all of these, since pages only ever come from a response handled after the view was built.

Once items are on screen, storing numbers is not enough. The pages in datas are slices cut to the old size, and the grids were built with the old span. I could call loadData again, but that would show the loading dialog, cost a request and bring in new PropInfo objects, which would lose the selection. Joining the existing pages back into one list and cutting them again needs no network at all and keeps the very same objects. The isSelect flag lives on those objects, so the chosen item stays chosen, and the button state that depends on it has no reason to be recomputed.

Joining has to happen before datas is cleared, and into a fresh ArrayList. The inner lists may be views of the fetched list, so copying their contents first leaves the new pages independent of them. The order also comes out right, because the pages are walked from first to last, so item 0 is still item 0 afterwards.

Everything loadSuccess does after recomputing the buttons is what a new grid needs too: the dots, the adapter refresh, the offscreen limit and the height report. I split that tail into its own method, showPages, so a load and a grid change follow one path. loadSuccess still runs the same steps in the same order. The comment on notifyAllRlv credits loadSuccess with setting the offscreen limit, so it has to name showPages instead, and the comment on the callback interface has to say that a height is also reported after a grid change.

The visible page needs some thought, because a page number means something different under another grid. Take 19 items with the user on page 1 and nothing selected. Today the pages are [0,8), [8,16) and [16,19), so the first item in view is item 8. With six columns and two rows the page size is 12, the pages are [0,12) and [12,19), and 8 / 12 is 0. Page 0 does hold item 8, whereas simply staying on page 1 would skip past it.

Using the first visible item alone has a weak spot. In the same example, suppose item 13 is selected on page 1. Anchoring on item 8 lands on page 0, and the highlighted item moves off screen while the buttons still act on it. So if the visible page holds the selection, that item becomes the anchor, and 13 / 12 gives page 1. If the selection is on some other page, the user has already swiped away from it and I keep to the first visible item.

Going to shorter pages works the same way. With six columns and one row, the 19 items make four pages, [0,6), [6,12), [12,18) and [18,19), and the minimum height drops to 100dp. Item 8 is then on page 1. The dots are set explicitly to the resulting page, because the pager only announces a selection when its page number changes, while the dot list has just been replaced. The jump is made without animation, since scrolling through rebuilt pages would look like a swipe nobody made.

Bad values need a clear answer. A zero in either place would make the page size 0, and processData would then divide by it as soon as items arrived, a long way from the faulty call. Throwing IllegalArgumentException right in the setter points at the caller instead. Asking for the grid already in use returns early, which also means that a host calling it with constant values from its height callback does not set off an endless round of relayouts.

Two things still have to be checked outside this class. The item layout that BackpackAdapter inflates probably adapts its width to the span, but a large column count could squeeze its text. I also set the minimum at 100dp per row simply because it reproduces 200dp for two rows; taller cells still grow the page, as the grid is added with wrap-content height.

A test should pin down the defaults first: 19 items without any call give pages of 8, 8 and 3, a span of 4 and a 200dp minimum. Then six by two should give 12 and 7, both when set before the response and when set after it, with the same item still selected. The two anchor cases above should land on page 0 and page 1. Changing four by two into two by four deserves a case as well: the page size stays 8, yet the grids must be rebuilt with a span of 2. Finally, a zero or negative count should throw and leave the current grid as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's backpack items as swipeable pages of up to eight items in four-column grids,
+ * Shows the user's backpack items as swipeable grid pages, four columns by two rows unless the
+ * host chooses another size with setGridSize,
  * with a dot indicator, a coin balance, and self-use and give buttons. loadData fetches the item
  * list on lazy init and on each LOGIN event. loadSuccess splits the list into pages in datas, and
  * the shared viewPagerAdapter builds one RecyclerView per page from datas. Selection is kept as a
@@ -55,8 +56,23 @@
 public class BackpackFragment extends BaseLazyFragment {
 
     /**
-     * Holds one inner list per pager page. The pages are subList views of the fetched records and
-     * are rebuilt only when a response contains records.
+     * Grid used until the host calls setGridSize: four columns by two rows, eight items a page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Minimum page height in dp for each grid row, so two rows give a 200dp page.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Grid size shared by all pages. The page size and the minimum page height derive from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Holds one inner list per pager page. The pages are subList views of one record list and
+     * are rebuilt when a response contains records or when the grid size changes.
      */
     private List<List<PropInfo>> datas = new ArrayList<>();
     /**
@@ -174,7 +190,7 @@
 
     /**
      * Assumes every pager child is a RecyclerView with a BackpackAdapter; instantiateItem adds
-     * only those. The loop reaches every page because loadSuccess sets the offscreen limit to the
+     * only those. The loop reaches every page because showPages sets the offscreen limit to the
      * page count.
      */
     private void notifyAllRlv() {
@@ -226,6 +242,14 @@
         // Recomputed after paging because the selected item, if any, is now looked up among the
         // new records.
         updateButtonEnable();
+        showPages();
+    }
+
+    /**
+     * Brings the dots and the pager in line with datas, then reports the pager's new height to the
+     * host. Used after a load and after a grid size change.
+     */
+    private void showPages() {
         // Adds one dot per page, indexed from 0. With a single page the indicator is made
         // INVISIBLE, which keeps its space in the layout.
         List<Integer> points = new ArrayList<>();
@@ -249,18 +273,24 @@
         });
     }
 
-    // Splits the records into pages of 8 items each
+    // Number of items on a full page
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    // Splits the records into pages of getPageSize() items each
     private void processData(ArrayList<PropInfo> records) {
-        // Example: 19 records give count 2, producing pages [0,8) and [8,16), then the remainder
-        // [16,19). 16 records give exactly two pages. 8 or fewer records stay as one page holding
-        // the records list itself.
-        if (records.size() > 8) {
-            int count = records.size() / 8;
+        int pageSize = getPageSize();
+        // Example with the default page size of 8: 19 records give count 2, producing pages [0,8)
+        // and [8,16), then the remainder [16,19). 16 records give exactly two pages. 8 or fewer
+        // records stay as one page holding the records list itself.
+        if (records.size() > pageSize) {
+            int count = records.size() / pageSize;
             for (int i = 0; i < count; i++) {
-                datas.add(records.subList(i * 8, i * 8 + 8));
-            }
-            if (records.size() > count * 8) {
-                datas.add(records.subList(count * 8, records.size()));
+                datas.add(records.subList(i * pageSize, i * pageSize + pageSize));
+            }
+            if (records.size() > count * pageSize) {
+                datas.add(records.subList(count * pageSize, records.size()));
             }
         } else {
             datas.add(records);
@@ -335,13 +365,13 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a four-column grid with a 200dp minimum height and nested scrolling
-            // turned off. It is added with wrap-content height, so the pager's measured height
-            // follows the grid.
+            // Each page is a grid of columnCount columns with a minimum height that grows with
+            // rowCount and nested scrolling turned off. It is added with wrap-content height, so
+            // the pager's measured height follows the grid.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
-            recyclerView.setMinimumHeight(SizeUtils.dp2px(200));
+            recyclerView.setMinimumHeight(SizeUtils.dp2px(ROW_MIN_HEIGHT_DP * rowCount));
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
             BackpackAdapter adapter = new BackpackAdapter(datas.get(position));
             recyclerView.setAdapter(adapter);
             recyclerView.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
@@ -394,6 +424,62 @@
         }
     };
 
+    /**
+     * Sets how many columns and rows each page has. It may be called before or after the items
+     * have loaded. Loaded items are paged again without a new request, so the selection is kept,
+     * and the pager moves to the page that holds what the user was looking at.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        // Without loaded items there is nothing to page again, and the view may not exist yet. The
+        // next response is paged with the new size.
+        if (datas.isEmpty()) {
+            columnCount = columns;
+            rowCount = rows;
+            return;
+        }
+        // Both are read while datas and the grid size still describe the old pages.
+        int anchorIndex = getAnchorIndex();
+        ArrayList<PropInfo> records = new ArrayList<>();
+        for (List<PropInfo> propInfos : datas) {
+            records.addAll(propInfos);
+        }
+        columnCount = columns;
+        rowCount = rows;
+        datas.clear();
+        processData(records);
+        showPages();
+        int page = anchorIndex / getPageSize();
+        mDgvGiftVp.setCurrentItem(page, false);
+        // The pager reports a selection only when its page number changes, so the dot is set here
+        // as well.
+        pointAdapter.setSelectPosition(page);
+    }
+
+    /**
+     * Returns the index, among all items, of the one that should stay in view when the pages are
+     * rebuilt: the selected item if it is on the visible page, otherwise that page's first item.
+     */
+    private int getAnchorIndex() {
+        int page = mDgvGiftVp.getCurrentItem();
+        // Every page before the visible one is full.
+        int firstIndex = page * getPageSize();
+        List<PropInfo> visibleItems = datas.get(page);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).isSelect()) {
+                return firstIndex + i;
+            }
+        }
+        return firstIndex;
+    }
+
     public void setOnBackpackCallback(OnBackpackCallback onBackpackCallback) {
         this.onBackpackCallback = onBackpackCallback;
     }
@@ -422,8 +508,8 @@
     }
 
     /**
-     * Callbacks for the host: the pager's measured height after each load, and the selected item
-     * when self-use or give is tapped.
+     * Callbacks for the host: the pager's measured height after each load or change of the grid
+     * size, and the selected item when self-use or give is tapped.
      */
     public interface OnBackpackCallback {
 
